In the favorites test, opening a related article in the same article screen is supposed to wait for that article's page before the star is checked. Today the wait can already be satisfied by the page of the article shown before, so the star may be checked too early. Make the wait apply to the newly opened article, and confirm that the right article is being opened.

The weakness is in what waitForPage compares. It polls, for up to 5000 ms, until the web view's last loaded URL equals file:///android_asset/player/article.html. That URL names the bundled page and carries no article id, so it says that some article page has been loaded but not which one. For a fresh screen that is enough. For a screen that stays open and receives a second article through newIntent, the condition can hold before anything new has happened.

The related-article step runs into exactly this. It sends mci://related?articleId=102&ModelType=0 to the web view client, passes the started intent to the same controller and calls waitForPage(a). The star has just been clicked on the previous article, whose page is probably up by then, so the last loaded URL is already the article.html address. The comparison is true on the first poll and the wait returns at once. The check for article_fav_selector then runs against whatever state the screen has at that moment, and the wait would also pass if the second article never loaded its page at all.

The wait needs a starting state in which it is false. I load about:blank into the web view just before newIntent. With the old step the value seen by the first poll is the article.html address left by the previous article; with the new one it is about:blank until the screen loads the article page again. The order matters: blanking after newIntent could overwrite a load that the screen makes synchronously, and the wait would then run out for no good reason. Blanking inside waitForPage has the same flaw for a fresh screen, where the page may already be loaded when the helper is called. A fixed sleep would only hide the question, and putting the article id into the expected URL does not work because the address is the same for every article.

I put the sequence into a helper, openRelated, so that the related link, the blanking and the wait stay together and a later test that calls it cannot get the wait without the reset. The helper also checks that the started intent targets ArticleActivity and carries the requested id in data_articleId, the extra that article() uses to open the screen. For 102 it expects 102; a link handler that drops the id gives -1 and fails there, instead of surfacing later as a puzzling star state.

This relies on the screen loading the bundled page again for a new intent, which the existing wait already implies but which still has to be checked by running the test. If the screen only refreshed the old page by script, the wait would now fail, and that would be worth knowing. The star assertions after the step stay as they are: article 102 must first show the plain selector, then the favorited one after a click. The comment on waitForPage also needs to say that the URL is shared between articles.

@@ -62,9 +62,25 @@
 
     private static void waitForPage(ArticleActivity a) {
         // This polls for up to 5000 ms until the last loaded URL is the bundled article page. The
-        // star is only checked once the article page is up.
+        // star is only checked once the article page is up. Every article has this same URL, so a
+        // screen that already shows one must leave it first, as openRelated() does.
         AppTestSupport.waitFor(() -> "file:///android_asset/player/article.html".equals(
                 shadowOf(web(a)).getLastLoadedUrl()), 5000);
+    }
+
+    /** Follows a related-article link in the open screen and waits for the new article's page. */
+    private static void openRelated(ActivityController<ArticleActivity> c, int articleId) {
+        ArticleActivity a = c.get();
+        shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a),
+                "mci://related?articleId=" + articleId + "&ModelType=0");
+        Intent related = AppTestSupport.nextStarted(a);
+        assertEquals(ArticleActivity.class.getName(), related.getComponent().getClassName());
+        assertEquals(articleId, related.getIntExtra("data_articleId", -1));
+        // The previous article's page would satisfy waitForPage at once, so it is replaced before
+        // the intent is delivered. Only a new load of the article page ends the wait.
+        web(a).loadUrl("about:blank");
+        c.newIntent(related);
+        waitForPage(a);
     }
 
     private ActivityController<ArticleActivity> article(int articleId) {
@@ -149,9 +165,7 @@
         assertEquals(R.drawable.article_faved_selector, starIcon(a));
 
         // a related article opens in the same screen (singleTop): its own star state, not the last one's
-        shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "mci://related?articleId=102&ModelType=0");
-        c.newIntent(AppTestSupport.nextStarted(a));
-        waitForPage(a);
+        openRelated(c, 102);
         // The star is reset for the newly shown article 102 rather than keeping article 101's
         // state.
         assertEquals(R.drawable.article_fav_selector, starIcon(a));
